Overlap lookups in the region table accept any overlap at all. A query that grazes a stored region by a single base counts the same as one lying fully inside it, and the overlap figures on that stored region are overwritten either way. Callers who only care about substantial overlaps have to re-check every returned key themselves, and by then the stored regions have already been changed. Each lookup (getKey, getKeys, getMixedKeys, getPatientKeys) should be able to take a minimum fraction of the query that a stored region must cover. Existing one-argument calls should behave exactly as today.

Each lookup method works the same way. It splits the query key, walks every stored key on the same chromosome and parses the four positions. It then tries four overlap cases in a fixed order: query inside the stored region, stored region inside the query, query running over the stored start, and query running over the stored end. The first case that fits makes it call setOverlap on the stored region with the overlap length over the query length, the overlap length, and the inverse ratio. It then either returns the key (getKey) or collects it (the three Vector methods). No case asks how large the overlap is. The third case needs only endPos > startPosI and the fourth only startPos < endPosI, so a one-base overlap matches.

That is the gap. The methods already compute the fraction of the query that is covered, and they hand it to setOverlap, but nothing lets a caller say "only count it if at least this much is covered". A caller who wants that has to filter afterwards. By then setOverlap has already overwritten the figures on every weak match, so filtering afterwards cannot undo the side effect. The threshold has to be applied inside the lookup, before setOverlap runs.

I could put a ratio test inside each of the four cases in each of the four methods. That is sixteen nearly identical checks in blocks that already repeat each other. They would also be awkward to keep in step, because each case computes rPosI with a different formula. A better idea is to compute the overlap once per stored key, straight after the positions are parsed. The overlap is min(endPos, endPosI) minus max(startPos, startPosI). I checked that this matches every case's rPosI. For the query inside the stored region it gives endPos - startPos. For the stored region inside the query it gives endPosI - startPosI. For the third case, the second case has already failed, so endPos < endPosI and the result is endPos - startPosI. For the fourth case, the second case has failed with endPos > endPosI, so startPos > startPosI and the result is endPosI - startPos. For keys that do not overlap, the value is zero or negative. So one private static helper, meetsMinOverlap, can decide before any case runs. When it says no, the loop continues to the next stored key and nothing is touched.

In getKey that continue matters. The method returns the first match in iteration order. A stored region that overlaps too little should not stop the search, and it should not make the method return null either. A later key may cover enough. The continue gives exactly that. In the three Vector methods the continue simply leaves the key out of the result, which is the same pattern the cases already use.

The threshold is a fraction of the query length, the same quantity setOverlap receives as its first argument. That keeps one meaning of "overlap ratio" across the class. A fraction of the stored region's length would also be possible, but then the number a caller passes would not match the ratio recorded on the region. For a valid query the fraction never exceeds 1, so a threshold above 1 matches nothing.

Backward compatibility rests on how the helper handles a threshold of zero or less. It returns true at once without computing anything. That matters for more than speed. Today a zero-length query inside a stored region gives NaN in setOverlap, but the key still matches. If the helper computed the fraction and compared NaN >= 0, the comparison would be false and the match would be lost. With the early return, a threshold of 0 keeps every current result bit for bit, including those odd cases.

For a positive threshold, the helper rejects any query whose end is not past its start. A zero-length query then cannot divide by zero. A reversed query, such as end below start, cannot produce a misleading fraction either. Its overlap and length would both be negative, so the ratio would come out at 1 or more and pass. Rejecting both is the honest answer, since there is no covered fraction to speak of. After that check the division is double division over a positive length, and the result is at most 1.

On the public side, each of the four methods gets a two-argument form taking a double minOverlap. The existing one-argument signatures stay and delegate with 0. Callers that pass a key today, including the existing use of getPatientKeys("chr1-120-180-P1") expecting a singleton list and getPatientKeys("chr1-300-400-P1") expecting an empty one, go through the same code with the threshold disabled. They get the same results. The original Javadoc stays on the one-argument forms. The new forms get a short note saying that only regions meeting the threshold are returned and have their overlap recorded.

Inside the methods, the check sits right after endPosI is parsed and before the first case. In getPatientKeys that is also after the last-field test and the chromosome test, so the "Matched" message on stderr still prints for every key whose last field agrees, as it does now. getKey keeps Integer.parseInt and the other three keep parseFormatedInteger. The helper takes already parsed ints, so it does not care which parser produced them. A position that parseFormatedInteger failed to parse is still 0 and still takes part in the overlap arithmetic, just as it does in the comparisons.

Here is an example. Say the table holds chr1-200-400 and the query is chr1-100-250. Today getKeys matches it by the third case. It records 50/150 = 0.333, 50 and 3.0 on the stored region and returns the key. With minOverlap 0.5, the helper computes min(250,400) - max(100,200) = 50 over a length of 150, which is 0.333. That is below 0.5, so the key is skipped, setOverlap is never called, and the result is empty. With minOverlap 0.25 the same key is returned with the same figures as today.

A second example uses the patient variant. With chr1-100-200-P1 stored, the query chr1-150-300-P1 currently matches by the fourth case, because 300 > 200 and 150 < 200. The overlap is 200 - 150 = 50 of a 150-long query. At minOverlap 0.5 it is dropped. At 0.3 it is kept. The query chr1-120-180-P1 lies fully inside the stored region, so its fraction is 60/60 = 1.0 and it passes any threshold up to 1.

The iterator comment in getKey still holds. Skipping a key changes nothing structurally, and matched keys are still only re-put under existing keys. The third case still omits the put that the other cases do. The threshold leaves that as it is, since storing the same object again under its own key changes nothing.

Tests should pin down three things. First, the one-argument forms and a threshold of 0 give identical results, including the existing getPatientKeys expectations. Second, a threshold above the covered fraction excludes a partial overlap while a lower one keeps it, using the 100-250 against 200-400 numbers above. Third, getKey with a threshold skips a weak first match and still finds a stronger one later, or returns null when none qualifies. A further check should confirm that a rejected region's overlap figures stay as they were before the lookup, because that is the side effect the option exists to control.

@@ -31,6 +31,18 @@
   * @return key (with region parameters) of overlapped region or null if no overlap found
   */
  public String getKey(Object key){
+  return getKey(key, 0);
+ }
+
+ /**
+  * Like getKey(Object), but a stored region only counts when it covers at least minOverlap of the
+  * query's length. Regions below the threshold are skipped and their overlap is not recorded.
+  *
+  * @param minOverlap smallest fraction (0 to 1) of the query that must be covered; 0 or less
+  *        accepts any overlap
+  * @return key (with region parameters) of the first region that overlaps enough, or null
+  */
+ public String getKey(Object key, double minOverlap){
  
   /* key must be of chr-start-end format*/
   String[] dissKeys = CNRegion.splitKey(key);
@@ -51,6 +63,10 @@
     
     int endPos = Integer.parseInt(dissKeys[2]);
     int endPosI = Integer.parseInt(dissKeysI[2]);
+    
+    // Stored regions covering less than minOverlap of the query are skipped and keep their
+    // previous overlap figures.
+    if (!meetsMinOverlap(startPos, endPos, startPosI, endPosI, minOverlap)) continue;
     
     //check if interval, start of region two overlaps with region one
     if ((startPos >= startPosI && endPos <= endPosI)){
@@ -117,6 +133,14 @@
   */
  
  public Vector<String> getMixedKeys(Object key){
+  return getMixedKeys(key, 0);
+ }
+ 
+ /**
+  * Like getMixedKeys(Object), but only stored regions covering at least minOverlap of the query's
+  * length are returned and have their overlap recorded. 0 or less accepts any overlap.
+  */
+ public Vector<String> getMixedKeys(Object key, double minOverlap){
   // Same four cases as getKey, but continue moves on to the next stored key, so every overlapping
   // region is collected instead of only the first.
   String[] dissKeys = CNRegion.splitKey(key);
@@ -139,6 +163,10 @@
     int endPos = parseFormatedInteger(dissKeys[2]);
     int endPosI = parseFormatedInteger(dissKeysI[2]);
     
+    // Stored regions covering less than minOverlap of the query are skipped and keep their
+    // previous overlap figures.
+    if (!meetsMinOverlap(startPos, endPos, startPosI, endPosI, minOverlap)) continue;
+    
     //check if interval, start of region two overlaps with region one
     if ((startPos >= startPosI && endPos <= endPosI)){
      
@@ -190,6 +218,14 @@
  }
  
  public Vector<String> getPatientKeys(Object key){
+  return getPatientKeys(key, 0);
+ }
+ 
+ /**
+  * Like getPatientKeys(Object), but only stored regions covering at least minOverlap of the
+  * query's length are returned and have their overlap recorded. 0 or less accepts any overlap.
+  */
+ public Vector<String> getPatientKeys(Object key, double minOverlap){
   
   // Like getMixedKeys, but the stored key's last field must also equal the query's last field, so
   // "P1" does not match "P12". Both keys need at least four fields, because the match message
@@ -223,6 +259,10 @@
     int endPos = parseFormatedInteger(dissKeys[2]);
     int endPosI = parseFormatedInteger(dissKeysI[2]);
     
+    // Stored regions covering less than minOverlap of the query are skipped and keep their
+    // previous overlap figures.
+    if (!meetsMinOverlap(startPos, endPos, startPosI, endPosI, minOverlap)) continue;
+    
     //check if interval, start of region two overlaps with region one
     if ((startPos >= startPosI && endPos <= endPosI)){
      
@@ -278,6 +318,14 @@
   * updated on each match.
   */
  public Vector<String> getKeys(Object key){
+  return getKeys(key, 0);
+ }
+ 
+ /**
+  * Like getKeys(Object), but only stored regions covering at least minOverlap of the query's
+  * length are returned and have their overlap recorded. 0 or less accepts any overlap.
+  */
+ public Vector<String> getKeys(Object key, double minOverlap){
  
   /* key must be of chr-start-end format*/
   String[] dissKeys = CNRegion.splitKey(key);
@@ -297,6 +345,10 @@
     int endPos = parseFormatedInteger(dissKeys[2]);
     int endPosI = parseFormatedInteger(dissKeysI[2]);
     
+    // Stored regions covering less than minOverlap of the query are skipped and keep their
+    // previous overlap figures.
+    if (!meetsMinOverlap(startPos, endPos, startPosI, endPosI, minOverlap)) continue;
+    
     //check if interval, start of region two overlaps with region one
     if ((startPos >= startPosI && endPos <= endPosI)){
      
@@ -344,6 +396,21 @@
   }
   
   return keys;
+ }
+ 
+ /**
+  * Tells whether the stored region startPosI-endPosI covers at least minOverlap of the query
+  * startPos-endPos. The overlap is measured the same way as the value passed to setOverlap:
+  * overlap length divided by query length.
+  */
+ private static boolean meetsMinOverlap(int startPos, int endPos, int startPosI, int endPosI, double minOverlap){
+  // No threshold: accept whatever the overlap cases accept, exactly as before.
+  if (minOverlap <= 0) return true;
+  // A zero-length or reversed query has no covered fraction, so it cannot meet a positive threshold.
+  if (endPos <= startPos) return false;
+  int overlap = Math.min(endPos, endPosI) - Math.max(startPos, startPosI);
+  double fraction = (double) overlap / (endPos - startPos);
+  return fraction >= minOverlap;
  }
  
  public static int parseFormatedInteger(String number){
